The options sheet and the theme sheet of the title bar vanish in a single frame when their flag is cleared from inside, for example after an option is chosen, while a swipe or a tap outside slides them away. The jump looks like a glitch. Both sheets should slide out however they are closed, and leave the screen only once that has finished. Moving from the options sheet to the theme sheet may show one sliding out while the other comes in. A reopened theme sheet must still start from the saved mode, not from an unconfirmed choice.

Each sheet today sits inside an if on its flag: the options sheet is composed while showOptions.value == true, the theme sheet while showTheme.value == true. The flag therefore does two jobs. It says whether the user wants the sheet, and it decides whether the sheet exists at all. As soon as it goes false, the next composition skips the whole branch, and ModalBottomSheet is gone before it can animate anything.

That goes unnoticed when the user swipes the sheet down or taps the scrim, because Material 3 runs its own hide animation first and calls onDismissRequest afterwards. It does show when the content closes the sheet. The flags are handed to RecipeSheetContent in RecipeUiModel(showOptions, false) and RecipeUiModel(showTheme, false), which probably write that boolean into the flag on a tap. On that path nothing asks the sheet state to hide first.

One way out would be to have the content call hide and clear the flag afterwards. That would mean passing a sheet state and a coroutine scope into RecipeSheetContent, whose arguments are fixed elsewhere and which I would rather leave alone. The title bar already owns both the flags and the sheets, so it is the right place to separate wanting a sheet from having it on screen. Both sheets need the same handling, so I put it in one private composable instead of writing it twice.

That composable, TitleBarSheet, takes the flag's value and keeps a second remembered state, present. The sheet is composed while either is true. An effect keyed on the flag's value sets present when the sheet opens; when the flag clears, it calls hide on the sheet state and resets present once that returns. The sheet state is created inside the branch with the library's default settings, so every opening gets a fresh one, as it does now through ModalBottomSheet's own default.

Take the options sheet open and its flag going from true to false. Under the present lines the condition becomes false and the sheet is missing from the very next composition. Under the new lines visible is false but present is still true, so the sheet stays composed while hide runs; then present turns false and it leaves. After a swipe the sheet is already hidden when the flag clears, so hide has no distance left to cover and the sheet drops out almost at once.

Interruptions need care, because hide is a suspending call that can be cancelled in two different ways. If a drag takes over the sheet during the slide, hide throws while the effect itself is still active. Without a finally block present would stay true with a flag that is already false, and no later clearing of the flag would restart the effect. So I reset present in finally, at the cost of an abrupt end in that one case. If the flag turns true again in the middle of the slide, the effect itself is cancelled; there isActive is false, present stays true, and the restarted effect calls show to bring the sheet back.

The theme sheet's selection needs a new home. It is remembered inside the if today, which is what makes a reopened sheet start from the saved mode. I move it into the sheet's content, so it lives exactly as long as the sheet is composed. With DarkMode saved, picking LightMode, dismissing and opening again gives DarkMode under both versions. While the sheet slides out the picked row keeps its state, so the selection does not jump back during the animation. The comment beside it mentions the if and has to change too.

Two side effects seem acceptable. If the theme option clears one flag and sets the other, the options sheet slides down while the theme sheet rises, so two scrims overlap briefly; making the second wait would slow down a common path. The content also stays composed during the slide, so a quick second tap could probably repeat an option's action.

A Compose test should pause the main clock, clear the flag through an option, and check that the sheet still exists on the next frame and is gone once the clock has run on. A second test should cover the DarkMode example above, and a third should dismiss with a swipe and confirm that no invisible sheet is left blocking the title bar. Setting the flag again mid-slide is worth a test on the private composable's behaviour as well, since that is the only path that reaches show.

@@ -2,11 +2,13 @@
  * Shows a centred top app bar in the theme's background colour, plus two modal bottom sheets
  * driven by two remembered boolean states. Tapping the more icon sets showOptions. The options
  * sheet receives both flags wrapped in RecipeUiModel. The theme sheet starts from the saved theme
- * mode and offers light, dark and system, in that order.
+ * mode and offers light, dark and system, in that order. A sheet whose flag is cleared slides away
+ * before it leaves the composition.
  */
 package app.recipe.ui2
 
 import F5.RecipeSheetContent
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -14,12 +16,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import K.color
+import kotlinx.coroutines.isActive
 import preferences.ThemeSettings
 import z5.DarkMode
 import z5.LightMode
@@ -50,25 +56,52 @@
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = background),
     )
-    if (showOptions.value == true) {
+    TitleBarSheet(showOptions.value == true, background, onDismiss = { showOptions.value = false }) {
         // The link depends only on the package name, so it is the same every time the options
         // sheet is shown.
         val link = "https://play.google.com/store/apps/details?id=" + context.packageName
-        ModalBottomSheet(onDismissRequest = { showOptions.value = false }, containerColor = background) {
-            RecipeSheetContent(
-                RecipeUiModel(showOptions, false), RecipeUiModel(showTheme, true), 0, Q0.b_2(density), link, context, bottomInset,
-            ).invoke(t.s_2(this), K.p_2.of(currentComposer), 0)
-        }
+        RecipeSheetContent(
+            RecipeUiModel(showOptions, false), RecipeUiModel(showTheme, true), 0, Q0.b_2(density), link, context, bottomInset,
+        ).invoke(t.s_2(this), K.p_2.of(currentComposer), 0)
     }
-    if (showTheme.value == true) {
-        // The selection is remembered inside the if, so closing and reopening the theme sheet
-        // starts again from the saved mode rather than from an unconfirmed choice.
+    TitleBarSheet(showTheme.value == true, background, onDismiss = { showTheme.value = false }) {
+        // The selection is remembered inside the sheet, so reopening the theme sheet once it has
+        // gone starts again from the saved mode rather than from an unconfirmed choice.
         val selected = remember { K.d_2.M(settings.themeMode.value, K.U_2.x) }
-        ModalBottomSheet(onDismissRequest = { showTheme.value = false }, containerColor = background) {
-            RecipeSheetContent(
-                listOf(LightMode, DarkMode, SystemMode), Q0.b_2(density), selected, RecipeUiModel(showTheme, false), 0, settings,
-                bottomInset,
-            ).invoke(t.s_2(this), K.p_2.of(currentComposer), 0)
+        RecipeSheetContent(
+            listOf(LightMode, DarkMode, SystemMode), Q0.b_2(density), selected, RecipeUiModel(showTheme, false), 0, settings,
+            bottomInset,
+        ).invoke(t.s_2(this), K.p_2.of(currentComposer), 0)
+    }
+}
+
+/** A modal bottom sheet that opens when [visible] turns true and slides away before leaving when it turns false. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitleBarSheet(
+    visible: Boolean,
+    containerColor: Color,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Stays true after visible has turned false, until the sheet has finished sliding out.
+    val present = remember { K.d_2.M(false, K.U_2.x) }
+    if (visible || present.value == true) {
+        val sheetState = rememberModalBottomSheetState()
+        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = containerColor, content = content)
+        LaunchedEffect(visible) {
+            if (visible) {
+                // A new sheet slides in by itself; only one caught while leaving is called back.
+                if (present.value == true) sheetState.show()
+                present.value = true
+            } else {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Inactive means this effect was replaced because the sheet is wanted again.
+                    if (isActive) present.value = false
+                }
+            }
         }
     }
 }
